The about screen's setup is repetitive. Every detail line (file storage, version, last connection, corrupted news) repeats the same two steps: look up a text view, then set a formatted string resource on it. The cache info string is searched for its separator twice. The year lookup and the menu inflation keep temporary variables that are used only once.

Please tidy this so each detail line is a single clear statement and the separator is found once. Everything the screen shows must stay exactly the same, including its order and failure behaviour, so the screen is easier to extend.

Right now onCreate fills four detail lines the same way. It calls findViewById into a local TextView and then calls setText with getString on a format resource plus its arguments. This happens for fileText, versionText, lastRefresh and corruptedNews. None of those locals is used again after its setText call, so each one is pure noise. Anyone adding a fifth line would copy the same two statements a fifth time. The duplication is small, but it is exactly the kind that drifts, for example when someone sets the text on the wrong view because they copied the previous block.

I want one private helper that takes a view id, a format resource id and the format arguments. It looks up the TextView and sets the formatted text. Android's getString(int, Object...) already takes varargs, so the helper can pass its own Object... array straight through. Each detail line then becomes one call whose arguments read like the screen itself: which view, which text, which values. The helper stays private, so nothing outside the activity sees a new name.

The cache block has its own small repetition. FileCache.getFilesSize returns a "size|storage" string, and the code calls filesInfo.indexOf("|") twice, once for the size substring and once for the storage substring. I will compute the separator index once into a local. Then size is the substring up to it and storage is the substring after it, which is the same arithmetic as before. The two separate explanatory comments can merge into one, placed just above that index.

I have to keep the behaviour exact, including the awkward cases. For "12 MB|internal" both versions give size "12 MB" and storage "internal". For "a|b|c" both give "a" and "b|c", because indexOf still finds the first separator. For a string with no separator at all, the current code reaches substring(0, -1) and throws. The new code keeps that index as -1 and performs the same substring(0, -1) call before anything is set on fileText, so it still fails in the same way. The comment that says getFilesSize must always include the separator stays true and stays in place. I am deliberately not adding a fallback here, because that would be a behaviour change, not a refactor.

Evaluation order matters a little because some arguments do real work. The corrupted-news line reads PreferencesInterface.getCorruptedNews before constructing a NewsHandler and calling getCount. Java evaluates varargs arguments left to right, so passing them through the helper keeps that order. The order of the four lines relative to each other also stays the same: file info, version, last connection, corrupted news. The only thing that moves is when findViewById runs, which is now inside the helper just before setText. Looking up a view has no side effect, so that is harmless.

Two other spots carry throwaway locals. First, the year is computed through a Calendar variable c that is used once, so Calendar.getInstance().get(Calendar.YEAR) says the same thing directly. The existing comment about the year being the fourth format argument still applies and stays attached to the year line. Second, onCreateOptionsMenu stores getMenuInflater() in a local only to call inflate on it. I will call inflate on the result directly. That leaves MenuInflater unreferenced, so its import goes too. The menu inflation and the returned true are otherwise untouched.

I considered also folding the click listeners into a helper, since the title and the privacy link both open a web page. I am leaving them alone. The three listeners do two different things, so a shared helper would cover only part of them. The title line, with its long format argument list, is better left exactly as written. The listener code is already short, and the duplication worth removing is in the text lines.

I also considered having the helper return the TextView so that callers could chain more setup onto it. No current line needs that. A void helper keeps the intent plain: these lines are display-only snapshots taken when the screen opens, which is what the class comment already promises. That comment stays accurate because every text is still set exactly once in onCreate.

On callers: the list activity starts this one with a plain Intent, and the settings-and-about test builds it through Robolectric's setup and then calls onOptionsItemSelected with menu_email. Neither depends on anything this change touches. onCreate still inflates the same layout and sets the same texts. onOptionsItemSelected is unchanged, and onCreateOptionsMenu still inflates aboutmenu and returns true.

For a test, the useful checks are on what the screen shows. After setup, fileText should read the file_storage_info string formatted with the two halves of the cache info. versionText, lastRefresh and corruptedNews should each match their format resource with the same values as before, with the corrupted count first and the stored count second. The existing email-menu test should keep passing without modification, though it calls onOptionsItemSelected directly with a RoboMenuItem, so it confirms only that the email item is still handled, not that the simplified menu path still inflates correctly.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +39,9 @@
         EdgeToEdgeUtils.afterSetContentView(this);
 
         final TextView title = findViewById(R.id.aboutText);
-        Calendar c = Calendar.getInstance();
         // The year comes from the device clock at creation time and is the fourth format argument
         // of the about text.
-        int year = c.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // Arguments fill the aboutText format in order: portal name, portal URLs from
         // FeedDefinitions, site address, year.
@@ -58,26 +56,20 @@
         // Files info comes as "size|storage"
         String filesInfo = FileCache.getFilesSize(this);
         Log.d(BuildConfig.TAG, "AboutActivity filesInfo " + filesInfo);
-        // The size is everything before the first '|', so "a|b" gives "a". If the separator is
-        // missing, indexOf returns -1 and substring(0, -1) throws, so FileCache.getFilesSize must
-        // always include it.
-        String size = filesInfo.substring(0, filesInfo.indexOf("|"));
-        // Storage takes everything after the first '|', so "a|b|c" would yield "b|c".
-        String storage = filesInfo.substring(filesInfo.indexOf("|") + 1);
+        // The size is everything before the first '|', so "a|b" gives "a", and storage takes
+        // everything after it, so "a|b|c" would yield "b|c". If the separator is missing, indexOf
+        // returns -1 and substring(0, -1) throws, so FileCache.getFilesSize must always include it.
+        int separator = filesInfo.indexOf("|");
+        showText(R.id.fileText, R.string.file_storage_info,
+                filesInfo.substring(0, separator), filesInfo.substring(separator + 1));
 
-        TextView fileText = findViewById(R.id.fileText);
-        fileText.setText(getString(R.string.file_storage_info, size, storage));
+        showText(R.id.versionText, R.string.application_version, Utils.getApplicationVersion());
 
-        TextView versionText = findViewById(R.id.versionText);
-        versionText.setText(getString(R.string.application_version, Utils.getApplicationVersion()));
+        showText(R.id.lastRefresh, R.string.last_successful_connection, PreferencesInterface.getLastSuccessfulConnectionText(this));
 
-        TextView lastRefreshText = findViewById(R.id.lastRefresh);
-        lastRefreshText.setText(getString(R.string.last_successful_connection, PreferencesInterface.getLastSuccessfulConnectionText(this)));
-
-        TextView corruptedNewsText = findViewById(R.id.corruptedNews);
         // A NewsHandler is created only to read the total stored count shown beside the
         // corrupted-news count from preferences.
-        corruptedNewsText.setText(getString(R.string.corrupted_news_in_DB, PreferencesInterface.getCorruptedNews(this), new NewsHandler(this).getCount()));
+        showText(R.id.corruptedNews, R.string.corrupted_news_in_DB, PreferencesInterface.getCorruptedNews(this), new NewsHandler(this).getCount());
 
         findViewById(R.id.aboutPrivacyLink).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +89,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.aboutmenu, menu);
+        getMenuInflater().inflate(R.menu.aboutmenu, menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -113,4 +104,13 @@
         return false;
     }
 
+    /**
+     * Sets the text view with the given id to the string resource formatted with the given
+     * arguments, the way every detail line of this screen is filled.
+     */
+    private void showText(int viewId, int formatId, Object... formatArgs) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getString(formatId, formatArgs));
+    }
+
 }
